The day/month and month/year strings print single-digit months and days without a leading zero, so labels vary in width and month/year values do not sort correctly as text. Callers should be able to ask for two-digit months and days, while existing calls keep today's output.

Both `getJalaliDayMonth` and `getJalaliMonthYear` parse the date part of the string, build a `JalaliDate` and interpolate its numbers directly. Nothing pads those numbers, so the length of the result depends on the date. In a column of labels the entries do not line up, and as plain text "1403/10" sorts before "1403/3". A caller who wants a fixed width has to split the returned string and pad the parts itself, which repeats work that belongs where the string is built.

I add an `isPadded` parameter to both functions, with `false` as the default, instead of changing the format outright. The present output may already be displayed or compared somewhere, so padding has to be opt-in. The flag selects a minimum width of 2 or 1, and `padStart` applies it. With width 1 the call changes nothing, because a number always has at least one digit, so one return expression serves both modes. The year is left alone, since the varying width comes from the month and the day.

Take "2024-05-24 10:00:00", which should convert to day 4 of month 3 in 1403. Today the functions return "3/4" and "1403/3", and a call without the argument still does. With `isPadded = true` they return "03/04" and "1403/03". For "2024-12-31", day 11 of month 10, both modes give "10/11" and "1403/10", because `padStart` never shortens or extends a value that is already wide enough.

A default value alone would keep Kotlin calls compiling but would take the version without the argument away from any Java caller, so I mark both functions `@JvmOverloads`. Parsing stays as it is, so input that fails to parse still ends up in the same exception handling in either mode. The comment saying that numbers are not zero-padded becomes only conditionally true and has to be reworded. Tests should pin the default output, the padded output for a single-digit month and day, and a two-digit date that is identical in both modes.

@@ -192,13 +192,20 @@
     }
 }
 
-fun String.getJalaliDayMonth(): String {
+/**
+ * With isPadded, month and day are written with at least two digits.
+ */
+@JvmOverloads
+fun String.getJalaliDayMonth(isPadded: Boolean = false): String {
     try {
         val output = this.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         output[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
             JalaliDate(it[0].toInt(), it[1].toInt(), it[2].toInt()).let {
-                // Numbers are not zero-padded, so month 3, day 5 gives "3/5".
-                return "${it.iranianMonth}/${it.iranianDay}"
+                // Month 3, day 5 gives "3/5" by default and "03/05" when padded.
+                val width = if (isPadded) 2 else 1
+                val month = it.iranianMonth.toString().padStart(width, '0')
+                val day = it.iranianDay.toString().padStart(width, '0')
+                return "$month/$day"
             }
 
         }
@@ -207,12 +214,17 @@
     }
 }
 
-fun String.getJalaliMonthYear(): String {
+/**
+ * With isPadded, the month is written with at least two digits; the year is never padded.
+ */
+@JvmOverloads
+fun String.getJalaliMonthYear(isPadded: Boolean = false): String {
     try {
         val output = this.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         output[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
             JalaliDate(it[0].toInt(), it[1].toInt(), it[2].toInt()).let {
-                return "${it.iranianYear}/${it.iranianMonth}"
+                val width = if (isPadded) 2 else 1
+                return "${it.iranianYear}/${it.iranianMonth.toString().padStart(width, '0')}"
             }
         }
     } catch (e: Exception) {
